When the rating range is entered backwards in the search form, for example 2500 as the lower bound and 2000 as the upper, the bounds are passed on unchanged. The search then probably matches no games. A reversed numeric range should be put in the right order before it is returned.

When the confirm action is chosen, onOptionsItemSelected copies every text field into the result intent exactly as typed. That includes the two rating bounds, "eloinf" and "elosup", which stay unparsed text. Nothing checks that the lower bound really is the lower one. The receiving activity probably reads these as a minimum and a maximum. A user who fills the boxes the other way round then gets a range like "at least 2500 and at most 2000", which no game can satisfy. The form is a range picker, so a backwards range is almost certainly a typing slip, not a deliberate request for an empty result.

I could reject the input and show a message, or parse both bounds and send numbers. Both would change what the caller receives, because the extras are strings today and empty strings mean "no bound". The smallest correct fix keeps the extras as the strings the user typed and only exchanges them when both are whole numbers and the first is larger. A small private helper tries Integer.parseInt on the trimmed text of each bound and returns false on NumberFormatException. Any non-numeric or empty bound therefore leaves the pair untouched.

Take eloinf "2500" and elosup "2000". Today the result carries eloinf "2500" and elosup "2000". With the fix it carries eloinf "2000" and elosup "2500". For eloinf "1800" and elosup "" the parse fails, so both are sent as today. Equal bounds, such as "2000" and "2000", are not swapped, because the comparison is strictly greater-than. Text with surrounding spaces, such as " 2500", is compared by its trimmed value but is still sent exactly as entered, so nothing else about the strings changes.

The comment above the extras says the rating bounds stay unparsed text sent as entered. That needs amending to mention the exchange. The other fields, the checkbox keys and the fall-through to the default branch are left alone. A test should check four cases: a reversed numeric pair arrives swapped, a correctly ordered pair arrives as is, and an empty or non-numeric bound prevents any swap.

@@ -72,11 +72,19 @@
 			
 			
 			// Each text field is sent exactly as entered, so an empty field arrives as an empty
-			// string rather than being left out, and the rating bounds stay unparsed text.
+			// string rather than being left out, and the rating bounds stay unparsed text. The
+			// only exception is a reversed rating range, whose two bounds are exchanged.
 			intnt.putExtra("white", edtwhite.getText().toString());
 			intnt.putExtra("black", edtblack.getText().toString());
-			intnt.putExtra("eloinf", edteloinf.getText().toString());
-			intnt.putExtra("elosup", edtelosup.getText().toString());
+			String eloinf = edteloinf.getText().toString();
+			String elosup = edtelosup.getText().toString();
+			if (boundsReversed(eloinf, elosup)) {
+				String tmp = eloinf;
+				eloinf = elosup;
+				elosup = tmp;
+			}
+			intnt.putExtra("eloinf", eloinf);
+			intnt.putExtra("elosup", elosup);
 			intnt.putExtra("eco", edteco.getText().toString());
 			intnt.putExtra("event", edtevent.getText().toString());
 			
@@ -101,4 +109,13 @@
 	    }
 	    return super.onOptionsItemSelected(item);
 	}
+	
+	// True only when both rating bounds are whole numbers and the lower one exceeds the upper one.
+	private boolean boundsReversed(String inf, String sup) {
+		try {
+			return Integer.parseInt(inf.trim()) > Integer.parseInt(sup.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
 }
